A running download gives no live feedback and cannot be stopped promptly. The thread defines a progress-change message but never sends it, so a listener only sees begin, complete, error or cancel, and has to poll for progress. A cancel request is only noticed between buffer reads or between passes. A connect or read that blocks keeps going until it times out. If that happens on the last allowed retry, the user sees a connection error even though they cancelled. Downloads should report throttled progress (percentage, bytes, total and speed) and should stop at once when cancelled.

Right now the thread reports only state transitions. MSG_DOWNLOAD_PROGRESS_CHANGE is defined next to the other message codes, but nothing ever sends it. updateProgress() is called after every buffer write and once more at end of stream, and its body is empty. A handler that wants to move a progress bar therefore has to call getDownloadProgress() on its own schedule. That method stats the target file on each call, and it has no idea how fast the transfer is going. The DownloadManager already reads getDownloadProgress() to update a notification progress bar and a listener callback, so the data is clearly wanted. It just never arrives as a message.

Cancellation has a separate gap. cancelDownload() only sets isCancelFlag, and that field is a plain boolean written from another thread and read on the download thread, with nothing to guarantee the write is ever seen. The flag is polled at the top of each pass and before each is.read(buf). If the server stalls mid-body, the read blocks until the client's socket timeout fires. The IOException then becomes CONNECTION_ERROR, and run() calls retryOnce(). At the top of the loop retryTooMuch() is checked before isCancelDownload(). So a user who cancelled during the last permitted retry gets MSG_DOWNLOAD_ERROR with CONNECTION_ERROR instead of MSG_DOWNLOAD_CANCEL, and a retry is counted for a failure they caused themselves.

Both gaps are about the same thing: the thread does not let its owner observe or control a transfer while it runs. I want to fix them together.

For progress, I make updateProgress take a force argument and send a real message. The message follows the pattern sendErrorMsg already uses: a Bundle filled with values, wrapped by AppUtils.obtainMessage and sent on mStatusChangeMessageSender. The keys sit next to ERROR_CODE_KEY as package-private constants. They hold the percentage, the bytes so far, the total bytes and a smoothed speed. The percentage is -1 while the total is unknown, which is the chunked case where mTargetFileSize was never set from a Content-Length. The total is sent as-is, with 0 meaning unknown, the same convention getDownloadProgress already uses.

I count bytes myself instead of asking the file system. At the start of each body copy I record the file length once. This comes after handleFileLength has deleted the file for a 200, or left the partial file in place for a 206. I then add readlen after each successful saveByteToFile. This avoids a stat per 2048-byte buffer. It does assume the earlier pass's data had reached disk when the length was taken, which is probably true but still has to be checked against how the task's file stream buffers.

Throttling matters because the copy loop runs once per 2048 bytes. A message goes out immediately when the integer percentage changes. Otherwise messages are spaced by at least 500 milliseconds, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot stall or flood the handler. That gives at most about a hundred percentage messages plus a couple per second. For an unknown total only the time rule applies. The end-of-stream call forces a message so listeners always see the final state, even if it repeats the last percentage.

Speed is sampled separately from the reporting decision. The first read of a pass usually changes the percentage from -1 to something real within a millisecond or two, and a sample over such a short interval would report an absurd rate. So the sample is taken only after at least 500 milliseconds since the previous one. It is blended into a running value at three parts old to one part new, and the first sample of a pass is taken as-is. All of this state is reset at the start of each body copy, so a retry or redirect does not inherit the previous pass's timing.

A worked example: a 200 response with Content-Length 10240 and no checksum. Under the present lines the handler receives MSG_DOWNLOAD_BEGIN, then MSG_DOWNLOAD_COMPLETE and MSG_DISMISS_DIALOG, and nothing in between. With the new lines five reads of 2048 bytes produce progress messages at 20, 40, 60, 80 and 100 percent, with bytes 2048 through 10240 and total 10240. The forced end-of-stream call repeats 100, and then the same completion messages follow. A 206 resume with 600 bytes on disk and Content-Length 400 gets a total of 1000 from handleFileLength. Its single 400-byte read reports 1000 bytes and 100 percent.

I factor the percentage arithmetic into a small helper that both updateProgress and getDownloadProgress use. getDownloadProgress keeps its own guard on a zero size, and the helper keeps the "longer than total gives 100" rule exactly. So the values returned to the DownloadManager do not change. updateProgress calls the helper only when the total is positive.

For cancellation, the obvious alternative is to shorten the socket timeouts so blocked reads return sooner. That would trade responsiveness against real slow networks, and it still would not report the cancel properly. HttpGet already supports abort() from another thread, which is exactly its purpose. So I keep the current pass's request in a volatile field, make isCancelFlag volatile, and have cancelDownload() abort whatever request is in flight after setting the flag. The field is published before a cancel check in run(). A cancel that arrives after that check sees the request and aborts it. A cancel that arrives before it is caught by the check. An execute on an already-aborted request fails with an IOException, so the remaining window is closed too. The field is cleared in a finally on every pass.

An aborted request surfaces as CONNECTION_ERROR or CLIENT_PROTOCAL_ERROR in run()'s catch block. There, after the stopDownload() branch and before any counter moves, I check the cancel flag and send MSG_DOWNLOAD_CANCEL. Stop reasons stay first, so a checksum mismatch or save failure is still reported as that error even if a cancel raced with it. The generic Exception catch gets the same check. In the stalled-read example the new lines abort, the read throws, and the listener gets MSG_DOWNLOAD_CANCEL with the retry counter untouched. Today the same case waits out the timeout and may end in CONNECTION_ERROR. I update the comments about loop order, the catch, the cancel flag and stopDownload() to match.

handleSaveToFile also needs to release the body stream, which it never closes today. Closing an unconsumed entity stream in this HTTP client tends to drain the rest of the body, which would undo a cancel. So any exit that did not reach end of stream aborts the request first and only then closes the stream quietly. That covers cancellation, a read failure and a save failure. When end of stream was reached, a plain close is harmless even if verification then throws. Responses that never reach the body copy, such as a 416 or a redirect, are left as they are. They are outside this change.

A test should pin down several things. Progress messages arrive in non-decreasing order and end at 100 for a sized body. A chunked body yields -1 percentages with growing byte counts. A cancel while a read is blocked produces MSG_DOWNLOAD_CANCEL rather than an error and does not advance retries. A cancel issued before the request executes never reaches the network. The existing expectation of CONNECTION_ERROR for an unreachable server still holds without a cancel.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.srouter.util.FileUtil;
@@ -49,6 +50,20 @@
     static final String ERROR_CODE_KEY = "errorNo";
 
     /**
+     * Bundle keys under which updateProgress stores the state of the transfer for
+     * MSG_DOWNLOAD_PROGRESS_CHANGE. PROGRESS_KEY holds a percentage from 0 to 100, or -1 while the
+     * total size is unknown. BYTES_SO_FAR_KEY and TOTAL_BYTES_KEY hold byte counts, with a total
+     * of 0 meaning unknown. SPEED_KEY holds a smoothed rate in bytes per second.
+     */
+    static final String PROGRESS_KEY = "progress";
+
+    static final String BYTES_SO_FAR_KEY = "bytesSoFar";
+
+    static final String TOTAL_BYTES_KEY = "totalBytes";
+
+    static final String SPEED_KEY = "speed";
+
+    /**
      * Message codes sent on mStatusChangeMessageSender. MSG_DISMISS_DIALOG is sent on every exit
      * from run()'s main try block.
      */
@@ -69,6 +84,13 @@
      */
     private static final int BUFFER_SIZE = 2048;
 
+    /**
+     * Shortest gap between two MSG_DOWNLOAD_PROGRESS_CHANGE messages while the percentage stays
+     * the same, and shortest window over which a speed sample is taken. A change of percentage is
+     * reported at once.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private DownloadRequestStrategy mDownloadRequestStrategy = null;
 
     private Handler mStatusChangeMessageSender = null;
@@ -79,9 +101,34 @@
 
     /**
      * Set by cancelDownload, usually from another thread. It is polled at the top of each request
-     * pass and before each buffer read.
-     */
-    private boolean isCancelFlag = false;
+     * pass and before each buffer read, and cancelDownload also aborts the request in flight so
+     * that a blocked connect or read ends at once.
+     */
+    private volatile boolean isCancelFlag = false;
+
+    /**
+     * The request of the current pass, kept so that cancelDownload can abort it from another
+     * thread. It is null between passes.
+     */
+    private volatile HttpGet mCurrentRequest = null;
+
+    /**
+     * Progress state of the current body copy. These are written only on the download thread and
+     * reset by startProgress at the start of each copy.
+     */
+    private long mPassStartBytes = 0;
+
+    private long mPassReceivedBytes = 0;
+
+    private long mLastReportTime = 0;
+
+    private int mLastReportPercent = -1;
+
+    private long mSpeedSampleTime = 0;
+
+    private long mSpeedSampleBytes = 0;
+
+    private long mSpeedBytesPerSecond = 0;
 
     /**
      * Only stores its arguments in a new DownloadTask, and nothing touches the disk or network
@@ -134,7 +181,8 @@
             while (true) {
 
                 // Order matters: a finished download wins over the retry and redirect limits, and
-                // all three win over cancellation.
+                // all three win over cancellation. A cancel that aborts a request in flight is
+                // reported from the catch blocks below before any counter moves.
                 if (mDownloadInfo.downloadFinished()) {
                     mStatusChangeMessageSender.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
                     return;
@@ -168,6 +216,14 @@
                     }
 
 
+                    // Published before the cancel check, so a cancelDownload that comes after the
+                    // check finds the request and aborts it.
+                    mCurrentRequest = request;
+                    if (isCancelDownload()) {
+                        mStatusChangeMessageSender.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
+                        return;
+                    }
+
                     HttpResponse response = getFileContentResponse(client, request);
                     // getFileContentResponse returns null after handling a 416 itself, so the loop
                     // goes round again without advancing any counter.
@@ -178,10 +234,16 @@
                 } catch (DownloadException e) {
 
                     // Reasons that stop the download are file creation, file saving, unknown size
-                    // and content mismatch. The other reasons fall through to a counter update or
-                    // to another plain pass.
+                    // and content mismatch. The other reasons end in a cancel when the download
+                    // was cancelled, and otherwise fall through to a counter update or to another
+                    // plain pass.
                     if (e.stopDownload()) {
                         sendErrorMsg(e.getReason());
+                        return;
+                    } else if (isCancelDownload()) {
+                        // An aborted request surfaces as CONNECTION_ERROR or CLIENT_PROTOCAL_ERROR.
+                        // It is reported as a cancel and does not count as a retry.
+                        mStatusChangeMessageSender.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
                         return;
                     } else if (e.getReason() == DownloadException.CONNECTION_ERROR
                             || e.getReason() == DownloadException.CLIENT_PROTOCAL_ERROR) {
@@ -193,8 +255,14 @@
                     }
 
                 } catch (Exception e) {
-                    sendErrorMsg(DownloadException.CONNECTION_ERROR);
+                    if (isCancelDownload()) {
+                        mStatusChangeMessageSender.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
+                    } else {
+                        sendErrorMsg(DownloadException.CONNECTION_ERROR);
+                    }
                     return;
+                } finally {
+                    mCurrentRequest = null;
                 }
             }
 
@@ -400,8 +468,10 @@
 
     /**
      * Creates the file and any missing parent directories, then copies the body in BUFFER_SIZE
-     * chunks. On cancellation it returns early without marking the task finished, and run() then
-     * sends MSG_DOWNLOAD_CANCEL.
+     * chunks and reports progress as it goes. On cancellation it returns early without marking the
+     * task finished, and run() then sends MSG_DOWNLOAD_CANCEL. Unless the end of the stream was
+     * reached, the request is aborted before the body stream is closed, so that closing does not
+     * read the rest of the body.
      */
     private void handleSaveToFile(HttpResponse response) throws DownloadException {
 
@@ -418,40 +488,52 @@
 
 
         InputStream is = null;
+        boolean reachedEnd = false;
 
         try {
-            is = response.getEntity().getContent();
-        } catch (IOException e) {
-            throw new DownloadException(DownloadException.CONNECTION_ERROR);
-        }
-
-        byte[] buf = new byte[BUFFER_SIZE];
-        int readlen = 0;
-
-        while (true) {
-
-            if (isCancelDownload()) {
-                return;
-            }
-
             try {
-                readlen = is.read(buf);
+                is = response.getEntity().getContent();
             } catch (IOException e) {
                 throw new DownloadException(DownloadException.CONNECTION_ERROR);
             }
 
-            if (readlen == -1) {
-                // The task is marked finished before verification. If verification fails, the
-                // thrown DIFFERENT_FILE_ERROR still stops the download with an error.
-                mDownloadInfo.setFinished();
-                updateProgress();
-                handleEndOfStream();
-                return;
-            }
-
-            saveByteToFile(buf, readlen);
-
-            updateProgress();
+            startProgress();
+
+            byte[] buf = new byte[BUFFER_SIZE];
+            int readlen = 0;
+
+            while (true) {
+
+                if (isCancelDownload()) {
+                    return;
+                }
+
+                try {
+                    readlen = is.read(buf);
+                } catch (IOException e) {
+                    throw new DownloadException(DownloadException.CONNECTION_ERROR);
+                }
+
+                if (readlen == -1) {
+                    // The task is marked finished before verification. If verification fails, the
+                    // thrown DIFFERENT_FILE_ERROR still stops the download with an error.
+                    reachedEnd = true;
+                    mDownloadInfo.setFinished();
+                    updateProgress(true);
+                    handleEndOfStream();
+                    return;
+                }
+
+                saveByteToFile(buf, readlen);
+                mPassReceivedBytes += readlen;
+
+                updateProgress(false);
+            }
+        } finally {
+            if (!reachedEnd) {
+                abortCurrentRequest();
+            }
+            closeQuietly(is);
         }
     }
 
@@ -473,7 +555,82 @@
         }
     }
 
-    private void updateProgress() {
+    /**
+     * Resets the progress state for a new body copy. The file length is taken once here, after
+     * handleFileLength has deleted the file for a 200 or kept the partial file for a 206.
+     */
+    private void startProgress() {
+        final long now = SystemClock.elapsedRealtime();
+        mPassStartBytes = mDownloadInfo.mTargetFile.length();
+        mPassReceivedBytes = 0;
+        mLastReportTime = now;
+        mLastReportPercent = -1;
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = mPassStartBytes;
+        mSpeedBytesPerSecond = 0;
+    }
+
+    /**
+     * Sends MSG_DOWNLOAD_PROGRESS_CHANGE when the percentage changed, when PROGRESS_INTERVAL_MS
+     * passed since the last message, or when force is set. For example, a 10240 byte body read in
+     * 2048 byte chunks reports 20, 40, 60, 80 and 100. A body of unknown size reports -1 at most
+     * every PROGRESS_INTERVAL_MS.
+     */
+    private void updateProgress(boolean force) {
+        final long now = SystemClock.elapsedRealtime();
+        final long bytesSoFar = mPassStartBytes + mPassReceivedBytes;
+        final long totalBytes = mDownloadInfo.mTargetFileSize;
+        final int percent = totalBytes > 0 ? computePercent(bytesSoFar, totalBytes) : -1;
+
+        // The speed is sampled over at least PROGRESS_INTERVAL_MS, so the first quick read of a
+        // pass does not produce an absurd rate. Each sample counts for a quarter of the new value.
+        final long sampleElapsed = now - mSpeedSampleTime;
+        if (sampleElapsed >= PROGRESS_INTERVAL_MS) {
+            final long sample = (bytesSoFar - mSpeedSampleBytes) * 1000 / sampleElapsed;
+            mSpeedBytesPerSecond = (mSpeedBytesPerSecond == 0) ? sample : (mSpeedBytesPerSecond * 3 + sample) / 4;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = bytesSoFar;
+        }
+
+        if (!force && percent == mLastReportPercent && (now - mLastReportTime) < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastReportTime = now;
+        mLastReportPercent = percent;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROGRESS_KEY, percent);
+        bundle.putLong(BYTES_SO_FAR_KEY, bytesSoFar);
+        bundle.putLong(TOTAL_BYTES_KEY, totalBytes);
+        bundle.putLong(SPEED_KEY, mSpeedBytesPerSecond);
+        Message m = AppUtils.obtainMessage(mStatusChangeMessageSender, MSG_DOWNLOAD_PROGRESS_CHANGE, bundle, null);
+        mStatusChangeMessageSender.sendMessage(m);
+    }
+
+    /**
+     * Percentage of done against a total that is not 0, capped at 100.
+     */
+    private static int computePercent(long done, long total) {
+        return (done > total) ? 100 : (int) ((done * 100) / total);
+    }
+
+    /**
+     * Aborts the request of the current pass, if any. It is safe to call from another thread.
+     */
+    private void abortCurrentRequest() {
+        final HttpGet request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private void saveByteToFile(byte[] buf, int readlen) throws DownloadException {
@@ -509,14 +666,19 @@
     public int getDownloadProgress() {
 
         if (mDownloadInfo.mTargetFile != null && mDownloadInfo.mTargetFile.exists() && mDownloadInfo.mTargetFileSize != 0) {
-            return (mDownloadInfo.mTargetFile.length() > mDownloadInfo.mTargetFileSize) ? 100 : (int) ((mDownloadInfo.mTargetFile.length() * 100) / mDownloadInfo.mTargetFileSize);
+            return computePercent(mDownloadInfo.mTargetFile.length(), mDownloadInfo.mTargetFileSize);
         }
         return 0;
     }
 
 
+    /**
+     * Marks the download cancelled and aborts the request in flight, so that a blocked connect or
+     * read ends at once. run() then sends MSG_DOWNLOAD_CANCEL without counting a retry.
+     */
     public void cancelDownload() {
         isCancelFlag = true;
+        abortCurrentRequest();
     }
 
     public boolean isCancelDownload() {
@@ -557,7 +719,8 @@
 
         /**
          * Returns true for reasons where another request would not help. CLIENT_PROTOCAL_ERROR,
-         * CONNECTION_ERROR and REDIRECT_ONCE return false, and run() retries those.
+         * CONNECTION_ERROR and REDIRECT_ONCE return false, and run() retries those unless the
+         * download was cancelled.
          */
         public boolean stopDownload() {
             switch (reason) {
